When recognition finishes, the handler ignores the text it receives. It only opens the text viewer if the page's "text" map already holds non-empty text for the current image. For a page with no stored text yet, or only an empty entry, the spinner disappears and nothing else happens, even though recognition succeeded and returned text.

The freshly recognised text should be used to fill that gap, so the viewer opens with it. Text already stored for the image must still take priority, so earlier edits are never overwritten.

Today the success branch reads `msg.obj` into `result` and never uses it again. The viewer decision rests only on `activity.pageData`. If there is a "text" object, it is read. Otherwise a throwaway empty `JSONObject` is built. The viewer opens only when that map has a non-empty string under `activity.imageName`. The message payload is a `String` produced by the recognition step, so it is probably the recognised text for this image. Whatever recognition returns, it cannot influence the outcome. If the text has not already been put into `pageData`, the user sees the loading state vanish with no toast and no viewer.

I want the handler to fall back on `result` when the page holds no usable text for the current image. This has to happen before the existing checks, so the rest of the flow stays exactly as it is. That flow is the temp path choice between "temp_text_create" and "temp_text", the "text_view_path" param, writing `pageData` to the file, and starting the viewer. Once the map holds the text, those lines run with no change.

I am putting the merge in a small private helper rather than inlining more nesting in `handleMessage`. The method already has two levels of `if` inside a try. The helper takes the current map and the result and returns the map to use. It does nothing when `result` is null or blank after `trim()`. It also does nothing when `folders.optString(activity.imageName, "")` is non-empty, because text already stored for the image wins. Only in the remaining case does it put `result` under `imageName`. It then stores the map back into `pageData` under "text". For a page that already had a "text" object, that put re-stores the same object and is harmless. For a page without one, it attaches the new map, so the temp file written afterwards contains it.

I considered always overwriting the stored text with `result`. The viewer is probably where users correct recognised text, though, so a re-run would silently throw their edits away. I also considered writing `result` straight to the temp file without touching `pageData`. That would break the file's shape, because the viewer reads the whole page object from `text_view_path`, not a bare string. Merging into the existing "text" map keeps the stored format identical: still an object keyed by image name with string values.

Take a page with no "text" key, `imageName` "p1.jpg" and a result of "Invoice 42". Today `folders` is an empty object, `has("p1.jpg")` is false, and nothing opens. With the fallback, `folders` becomes an object mapping "p1.jpg" to "Invoice 42", and `pageData` gains that "text" object. The temp file is written and the viewer starts. Now take a page whose "text" already maps "p1.jpg" to "Invoice 42 (edited)", with the same result. Both today and afterwards the stored string is non-empty, the merge leaves it alone, and the viewer shows the edited text.

There are some edge cases. A whitespace-only result is treated as nothing, so a blank page still opens no viewer, matching today's behaviour for empty text. A stored entry that is exactly "" is treated as a gap and filled. A stored entry that is only spaces is non-empty by the existing `equals("")` test, so it is kept, and the viewer opens just as it does now. The failure branch with `what == -1` is untouched, as are the busy flag and `hiddenLoading()` ordering. A `JSONException` from the new puts is thrown inside the existing try and lands in the same catch that prints the stack trace. One side effect is deliberate: `activity.pageData` is now modified in memory. If the activity later saves that object, the recognised text will probably be persisted with it. I think that is the desired outcome, but it still has to be checked against how the screen saves pages.

Two comments need to change. The file header says the viewer opens only if the map already holds text, and the comment above the `has("text")` check says a page without a "text" object can never open the viewer. Both become false, so I am rewriting them to describe the fallback.

A test should cover four cases. A page without "text" plus a non-empty result should end with the viewer intent and "text_view_path" set, and `pageData` should contain the text. A page with stored non-empty text plus a different result should keep the stored string. A null or blank result on an empty page should start nothing. The `what == -1` path should still only toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of text recognition for one page on the black-clip screen. It clears the busy
  * flag and the loading state, then shows a toast on failure (what -1). Otherwise, if the page's
- * "text" map holds non-empty text for the current image, it writes the whole page data to a temp
- * file. It records that path under "text_view_path" in the shared params and opens the text
- * viewer.
+ * "text" map holds no text for the current image yet, the recognized text carried by the message
+ * is copied into that map first; text already stored for the image is kept. If the map then holds
+ * non-empty text for the current image, it writes the whole page data to a temp file. It records
+ * that path under "text_view_path" in the shared params and opens the text viewer.
  */
 package app.doclist.actions;
 
@@ -42,13 +43,16 @@
             String result = (String) msg.obj;
             try {
                 JSONObject folders;
-                // A page without a "text" object gets an empty one, so the has check below fails
-                // and no viewer opens.
+                // A page without a "text" object gets an empty one; the recognized result below
+                // may fill it, and it is attached to the page data only in that case.
                 if (activity.pageData.has("text")) {
                     folders = activity.pageData.getJSONObject("text");
                 } else {
                     folders = new JSONObject();
                 }
+                // Text already stored for the image wins; the result only fills a gap, so the
+                // viewer opens as soon as recognition produced something.
+                folders = mergeRecognizedText(folders, result);
                 if (folders.has(activity.imageName)){
                     if (!folders.getString(activity.imageName).equals("")) {
                         // Pages opened from the camera folder use the "temp_text_create" temp
@@ -70,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Copies freshly recognized text into the page's "text" map when the page holds no text for
+     * the current image yet. Text already stored for the image is kept as it is, so edits made
+     * earlier are not overwritten. A null or blank result leaves everything unchanged.
+     */
+    private JSONObject mergeRecognizedText(JSONObject folders, String result) throws JSONException {
+        if (result == null || result.trim().equals("")) {
+            return folders;
+        }
+        if (!folders.optString(activity.imageName, "").equals("")) {
+            return folders;
+        }
+        folders.put(activity.imageName, result);
+        activity.pageData.put("text", folders);
+        return folders;
+    }
 }
